An interstitial request has no upper bound on how long it may take. Once a provider has been asked for an ad, the request waits for its answer, and if that provider stays silent the caller hears neither a load nor an error.

Whoever starts a request should be able to set an overall time limit in milliseconds. If no ad has loaded by then, the caller gets the usual 2003 summary error, with the unanswered attempt counted and reported as a timed-out failure, and nothing more from that request afterwards. Requests without a limit must behave as they do today.

Once a provider has been asked, a request moves forward only when a provider calls back. After `AdReporter.reportRequest` the code hands `this` to `dispatchInterstitialAd` and returns, and the comment there says that the provider's `onLoad` or `onError` later closes the attempt. Nothing covers the case where neither arrives. The request then stays open, the remaining placements are never tried, and an app holding its splash or level transition on the answer is stuck.

The natural unit for a limit is the whole request, not the single attempt. Callers care how long they wait in total, and a per-attempt limit would multiply with the number of configured placements. It has a second problem in this class: every provider receives the same object as its listener, so once the request moved on, a late answer from the abandoned provider would be handled just like one from its successor, and the success would be credited to the wrong `placement`. Ending the whole request at the deadline avoids that confusion, because after it no answer matters.

I make the limit optional, through a chainable method called before `loadAd`, with zero as the default. `ManGoSDK` and `AdManager` both construct the loader and call `loadAd` on it directly, so they never set a limit. For them `watchAttempt` returns at once, no `Handler` is created, `expired` stays false, and the callbacks do the same work as before.

The deadline is fixed when the first provider is asked and kept for all later attempts. I use `SystemClock.uptimeMillis`, since that is the clock `Handler.postAtTime` expects, so I can post against the absolute deadline and need no arithmetic for the remaining time. The limit is an `int`, which keeps its sum with the clock value far from overflow.

The timer runs only while an answer is awaited. It is set just before the dispatch, because a provider may call `onError` synchronously from inside that call, and setting it afterwards would leave a timer behind for an attempt already closed. `onError` and `onLoad` both clear it. This means the paths that end a request without dispatching, such as having no placement left, need no clean-up of their own.

When the deadline passes, the open attempt becomes an ordinary failure. It is sent to `AdReporter.reportFailure` with the same stage number 3 that `onError` uses, and an entry goes into `errors` under the provider type found from `placement.providerId`. The caller then gets the summary that already exists for exhausted requests, which I move into `reportSummary` so both endings share one expression. A separate error code would be possible, but 2003 already means that attempts were made and failed, and the message text is where the individual causes belong.

Take a limit of 5000 and two placements, with the first provider asked at uptime 100000. It fails at 102000, and the second is asked and never answers. Under the present lines `errors` holds one entry and the caller waits for good. Under the new ones the deadline stays at 105000; at that moment a second entry is added, and the caller receives 2003 with `SdkProviderType.MANGO`, because the size is no longer 1. If there had been only one silent provider, `errors` would hold just its timeout entry and the error would carry that provider's own type.

A late answer is the delicate part. The provider still holds the loader and I see no way here to call the ad off, so it may load or even appear after the caller has been told of an error. Passing on a close event then could make an app continue its flow twice. So `onError` and `onLoad` return early once `expired` is set, which also keeps an attempt already reported as failed from being reported again as a success. For the remaining events I clear `listener`, relying on the null check before each forwarded event. That requires the field to lose its `final`; code that only reads it still compiles, and I should confirm that every forwarding method really has the check.

A load has to end the limit completely, not just clear the timer. A provider could report an error after its load, and `onError` would then start a further attempt. With the old deadline still in force, that attempt could expire at once and silence the events of an ad already on screen. Setting `timeLimitMillis` to 0 in `onLoad` makes `watchAttempt` do nothing from then on, so such an attempt proceeds without a limit, just as it does today.

One boundary is worth accepting. If an error arrives at the very moment the deadline is reached, before the timer message has run, the next provider may still be asked, and the timer then fires right away. The caller gets the timeout summary in any case, only with one more entry in it. Guarding against that would add another ending to `loadAd` for very little gain.

The timer fires on the main looper, and I add no locking. This is sound if providers deliver their callbacks on the main thread, which is probably so for advertising libraries but still has to be checked for each provider used with a limit. Without a limit nothing new runs on any other thread, so the question arises only for requests that opt in.

Tests should use a fake provider that keeps the listener and stays silent. They should pin down that the caller gets exactly one 2003 error at the limit, that a later load, show or close does not reach it, and that one timeout failure is reported. Further cases are a failure followed by silence, where the second attempt must not get a fresh limit; a load just before the deadline, after which no error may follow; and a loader without a limit, which must keep waiting and still forward a very late load.

@@ -4,11 +4,14 @@
  * logs its ID, and asks the provider registered for that type to load it, with this object
  * receiving the callbacks. Errors feed back into another loadAd call, successes are reported, and
  * other events pass through to the caller. A single summary error ends the request when nothing is
- * left to try.
+ * left to try, or when the optional time limit runs out before a load.
  */
 package wakeup.ad.dispatch;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import wakeup.common.stats.report.AdReporter;
 import wakeup.sdk.ad.base.SdkConfig;
@@ -36,7 +39,20 @@
     public final ArrayList<AbstractMap.SimpleEntry<SdkProviderType, ErrorMessage>> errors;
     public final Activity activity;
     public final String placementId;
-    public final OnInterstitialAdListener listener;
+    /**
+     * Cleared when the time limit runs out, so that no later event reaches the caller.
+     */
+    public OnInterstitialAdListener listener;
+    /**
+     * Longest wait for a load over all attempts; 0 or less means no limit.
+     */
+    private int timeLimitMillis;
+    /**
+     * End of the wait in uptime milliseconds, fixed when the first provider is asked.
+     */
+    private long deadline;
+    private Handler limitHandler;
+    private boolean expired;
     public final AdManager manager;
     /**
      * Assigned as each placement is tried. Used by the success and failure reports.
@@ -51,6 +67,15 @@
         this.activity = context;
         triedIds = new ArrayList<>();
         errors = new ArrayList<>();
+    }
+
+    /**
+     * Limits the wait for a load, counted from the first provider asked. When it runs out the
+     * caller gets the 2003 summary and no further events. Call it before loadAd.
+     */
+    public final InterstitialAdLoader limitTime(int millis) {
+        timeLimitMillis = millis;
+        return this;
     }
 
     /**
@@ -76,7 +101,7 @@
                 if (errors.isEmpty()) {
                     listener.onError(SdkProviderType.MANGO, new ErrorMessage(1004, "广告位ID错误"));
                 } else {
-                    listener.onError(errors.size() == 1 ? errors.get(0).getKey() : SdkProviderType.MANGO, new ErrorMessage(2003, AdManager.describeFailures(manager, errors)));
+                    reportSummary();
                 }
             }
             return;
@@ -106,9 +131,51 @@
             onError(ssp, new ErrorMessage(2003, ssp == SdkProviderType.UNKNOW ? "不支持的供应商" : "未导入供应商SDK库"));
         } else {
             // Reports the request, then dispatches; the provider's onLoad or onError later closes
-            // the attempt.
+            // the attempt, or the time limit does. The watch comes first because a provider may
+            // answer from within the dispatch.
             AdReporter.reportRequest(match.providerId, match.id);
+            watchAttempt();
             sp.dispatchInterstitialAd(activity, match.id, match.slotId, this);
+        }
+    }
+
+    private void reportSummary() {
+        listener.onError(errors.size() == 1 ? errors.get(0).getKey() : SdkProviderType.MANGO, new ErrorMessage(2003, AdManager.describeFailures(manager, errors)));
+    }
+
+    private void watchAttempt() {
+        if (timeLimitMillis <= 0) {
+            return;
+        }
+        if (limitHandler == null) {
+            limitHandler = new Handler(Looper.getMainLooper());
+            deadline = SystemClock.uptimeMillis() + timeLimitMillis;
+        }
+        limitHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                expire();
+            }
+        }, deadline);
+    }
+
+    private void unwatchAttempt() {
+        if (limitHandler != null) {
+            limitHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Closes the unanswered attempt as a failure and ends the request with the summary.
+     */
+    private void expire() {
+        expired = true;
+        ErrorMessage timeout = new ErrorMessage(2003, "请求超时");
+        AdReporter.reportFailure(placement.providerId, placement.id, 3, timeout.message);
+        errors.add(new AbstractMap.SimpleEntry<SdkProviderType, ErrorMessage>(SdkProviderType.find(placement.providerId), timeout));
+        if (listener != null) {
+            reportSummary();
+            listener = null;
         }
     }
 
@@ -136,6 +203,11 @@
 
     @Override
     public void onError(SdkProviderType providerType, ErrorMessage errorMessage) {
+        // After the time limit the attempt is already closed as a failure.
+        if (expired) {
+            return;
+        }
+        unwatchAttempt();
         // Each failure is reported and recorded, then the next attempt starts. The caller sees
         // individual failures only inside the final summary.
         if (placement != null) {
@@ -161,6 +233,12 @@
 
     @Override
     public void onLoad(SdkProviderType providerType) {
+        if (expired) {
+            return;
+        }
+        // A load ends the limit for good, even if the provider reports an error afterwards.
+        unwatchAttempt();
+        timeLimitMillis = 0;
         // The placement set in loadAd is the one credited with the success.
         if (placement != null) {
             AdReporter.reportSuccess(placement.providerId, placement.id);
